The "Show studies from chart" check box in the Active Trader customize menu turns grey whenever the first chart is disabled, and nothing tells the user why. Someone looking for study markers sees a dead option with no hint that it depends on the chart. The item should explain itself on hover. While it is usable, the hover text should say what the option does. While it is greyed out, it should say that the first chart has to be enabled first. This text must be localizable like the menu label, and the check mark and enabled behaviour must stay as they are.

Right now `createShowItem` builds a `JCheckBoxMenuItem` with the localized `MENU_ITEM_TEXT` and attaches two listeners. The action listener writes the check state into `SHOW_STUDY_MARKERS` through the `ContextDescriptor`. The hierarchy listener re-reads `SHOW_STUDY_MARKERS` into the check mark and enables the item only when `CompositeGadget.FIRST_CHART_ENABLED` is true for that context. The dependency on the first chart is therefore real and enforced, but only through `setEnabled`. Swing draws a disabled item in grey and gives no reason. The item also never gets a tooltip, so hovering explains nothing even when the item is usable.

The natural fix is a tooltip that changes with the same condition that drives the enabled state. Swing shows tooltips on disabled components, so a greyed-out item can still explain itself on hover. I want two texts: one that describes the option, and one that tells the user to enable the first chart. Both go through `LocalizerHook.getString_u` with keys under the same `userbase.acttrader.studymarkers.StudyMarkersConfig` prefix as the menu label, each with an English fallback, so translators handle them the same way.

The tooltip must be refreshed at the same moments as the check mark and enabled flag. If I set it from a separate listener, or set it once at creation, it could fall out of step with `setEnabled`. I will move the body of the hierarchy listener into a private static helper that takes the item and the `ContextDescriptor`. The helper reads `FIRST_CHART_ENABLED` once into a local and uses that value for both `setEnabled` and the choice of tooltip, so the two can never disagree within one refresh. It still calls `setSelected` before `setEnabled`, keeping the existing order of those two calls. The lambda becomes a one-line call to the helper. The comment above it now names the tooltip alongside the check mark and enabled state, and the class header comment gains a clause about the tooltip so it stays accurate.

I considered filling in the tooltip when the item is created, so it has text before it is ever shown. That would mean reading both keys at construction time, which the item does not do today. It would also be pointless: the hierarchy listener fires when the item is added to the menu, before anyone can hover over it. I also decided against showing or hiding the item depending on the chart, or unchecking it while disabled. Either would change what the user sees of the stored setting, and the task only asks for an explanation.

Callers are unaffected. `ActiveTraderTable` still gets a `JMenuItem` from `createShowItem(cd)` and adds it to its customize menu. The action listener and the keys that `ActiveTraderModel` and the table listen to are untouched. Nothing in `loadConfiguration` or `storeConfiguration` changes, so the saved `SHOW_STUDY_MARKERS` node keeps its name and meaning. The new constants are private, and the helper is private and, like the factory that uses it, static.

Two examples. If `FIRST_CHART_ENABLED` is false and `SHOW_STUDY_MARKERS` is true, the present code leaves the item checked, disabled and with a null tooltip. With the helper it is still checked and disabled, and hovering shows "Enable the first chart to show its studies here". If both keys are true, the item today is checked and enabled with no tooltip. Afterwards it is the same, plus the tooltip "Show markers for the studies plotted on the first chart". If the chart is re-enabled while the item is detached, the next hierarchy event switches the enabled state and the tooltip together.

A test should build the item against a context where `FIRST_CHART_ENABLED` is false, add it to a menu to trigger the hierarchy event, and assert that it is disabled and that its tooltip equals the disabled text. It should then flip the key to true, fire another hierarchy change, and assert that it is enabled and carries the descriptive text. Throughout, `isSelected` should keep mirroring `SHOW_STUDY_MARKERS`.

@@ -4,7 +4,8 @@
  * that context, and storeConfiguration writes it back, both under the node name
  * SHOW_STUDY_MARKERS. createShowItem builds a check-box menu item that writes the key when clicked
  * and, on every hierarchy change, re-reads its check state and enables itself only while the first
- * chart is enabled.
+ * chart is enabled. The same refresh sets a tooltip that either describes the option or, while the
+ * item is disabled, tells the user that the first chart has to be enabled.
  */
 package com.fenvetro.tos.ui.user.acttrader.studymarkers;
 
@@ -25,6 +26,14 @@
 
     private static final String MENU_ITEM_TEXT =
         LocalizerHook.getString_u("userbase.acttrader.studymarkers.StudyMarkersConfig.MenuItemText", "Show studies from chart");
+
+    private static final String ENABLED_TOOLTIP =
+        LocalizerHook.getString_u("userbase.acttrader.studymarkers.StudyMarkersConfig.EnabledTooltip",
+            "Show markers for the studies plotted on the first chart");
+
+    private static final String DISABLED_TOOLTIP =
+        LocalizerHook.getString_u("userbase.acttrader.studymarkers.StudyMarkersConfig.DisabledTooltip",
+            "Enable the first chart to show its studies here");
 
     public static final BooleanKey SHOW_STUDY_MARKERS = new BooleanKey();
 
@@ -48,6 +57,15 @@
         node.put(ENABLED_KEY, SHOW_STUDY_MARKERS.getValue(propertyContext));
     }
 
+    private static void refreshShowItem(JCheckBoxMenuItem item, ContextDescriptor cd) {
+        boolean chartEnabled = CompositeGadget.FIRST_CHART_ENABLED.getValue(cd);
+        item.setSelected(SHOW_STUDY_MARKERS.getValue(cd));
+        item.setEnabled(chartEnabled);
+        // A greyed-out item gives no reason on its own, so the tooltip follows the same flag
+        // that decides the enabled state.
+        item.setToolTipText(chartEnabled ? ENABLED_TOOLTIP : DISABLED_TOOLTIP);
+    }
+
     public static JMenuItem createShowItem(ContextDescriptor cd) {
         JCheckBoxMenuItem item = UIName.set(new JCheckBoxMenuItem(MENU_ITEM_TEXT), "StudyMarkersConfig.1");
         // Clicks write through the ContextDescriptor passed in, not through the PropertyContext
@@ -55,12 +73,9 @@
         item.addActionListener(e -> {
             SHOW_STUDY_MARKERS.setValue(cd, item.isSelected());
         });
-        // Hierarchy events fire as the item is added to or shown in a menu, so the check mark and
-        // enabled state are refreshed each time.
-        item.addHierarchyListener(e -> {
-            item.setSelected(SHOW_STUDY_MARKERS.getValue(cd));
-            item.setEnabled(CompositeGadget.FIRST_CHART_ENABLED.getValue(cd));
-        });
+        // Hierarchy events fire as the item is added to or shown in a menu, so the check mark,
+        // enabled state and tooltip are refreshed each time.
+        item.addHierarchyListener(e -> refreshShowItem(item, cd));
         return item;
     }
 }
